Other apps that receive one of our file URIs cannot show the file's name or size, because a query against it always returns no cursor. Queries for an existing file should report its display name and size in the standard openable columns, so that share targets and pickers can label the file.

Today `query` ignores its arguments and returns null for every URI. The provider serves plain files under the private files directory, so the usual consumer is another app that got the URI through a share or view intent. Such apps normally query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before or while reading the stream. With a null cursor they fall back to a generic label and an unknown size. The data is easy to get: the file name is the last path segment and the size is the file's length.

I resolve the file the same way `openFile` does. I take `uri.getLastPathSegment()` and refuse null, names containing a slash, and "..". Then I build a `File` under `getContext().getFilesDir()`. Keeping the two methods on one rule means a URI that queries successfully also opens. If the name is refused, or the target is not a regular file, `query` still returns null, as it does now. Otherwise it returns a one-row `MatrixCursor`. A null projection gives the display name and size columns. A caller's own projection is honoured column by column: the two known columns are filled and any other column is null. This way a caller asking for other columns does not crash. Selection, selection args and sort order mean nothing for a single row, so I ignore them.

This needs imports for `MatrixCursor` and `OpenableColumns`. The file's header comment says query returns nothing, which will no longer be true, so I fix it. Nothing else in the class changes: `getType`, `openFile` and the throwing write methods stay as they are.

Here is an example. Take a URI whose last segment is notes.txt, where the file holds 120 bytes. Today `query` returns null. Afterwards, with a null projection, it returns one row with `_display_name` = "notes.txt" and `_size` = 120. A URI for missing.txt, which does not exist, returns null both before and after. A test should pin down four things: the default projection, a projection of only `OpenableColumns.SIZE`, an unknown column coming back as null, and null for a missing file or for "..".

@@ -2,15 +2,18 @@
  * Serves files from the app's private files directory by name, read-only, through content URIs.
  * The first onCreate builds the static Authority that getAuthority hands out. openFile maps the
  * URI's last path segment to a file in that directory. getType guesses the MIME type from the file
- * extension, query returns nothing, and every write operation throws.
+ * extension, query reports the display name and size of an existing file, and every write
+ * operation throws.
  */
 package com.valrenex.tokknox.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.valrenex.tokknox.model.Authority;
@@ -70,8 +73,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Queries aren't supported and return no cursor at all.
-        return null;
+        // Only the name and size of an existing file are reported, in the OpenableColumns that
+        // receiving apps ask for; selection and sort order are ignored. Anything else gets no cursor.
+        final String name = uri.getLastPathSegment();
+        if (name == null || name.contains("/") || "..".equals(name)) {
+            return null;
+        }
+        final File file = new File(getContext().getFilesDir(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        final String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = name;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
